Connecting to a wifi network that the phone has already seen at one of its significant places does not help it recognise that place. checkWIFI only compares the network with the place entered last. Any other SSID returns the "no continuity" place, even when the network clearly belongs to a known place such as home. The purge also deletes every history row after a day, so that knowledge would be lost anyway. A known network of a place holding an ID should identify the place and open a new visit there, and that knowledge should outlast the daily purge.

Today checkWIFI does only one thing. It loads the last visited place from the newest history row. If that place's SSID equals the given one, it treats this as continuity and calls updatePrevious. In every other case it returns a bare Place with id and idx at -1. The doc comment promises "See if we already know the wifi network", but the code only knows the network of the place we are already in. Suppose the phone arrives home and connects to the home network before a location fix is available. checkWIFI answers "unknown", although the history table holds rows linking that SSID to the home place.

There is a second cause, in purgeDB. Its second statement deletes every history row whose created_at is older than timestampFrom, which is now minus OBSOLETE_THRESHOLD (one day). Even a lookup that searched all of history would therefore find nothing for a place visited more than a day ago. A lookup needs history that survives, at least for places that matter.

Places matter when they hold an ID (id != -1). assignID hands those out after a stay of STATIONARY_THRESHOLD, and rating() and waive() manage them. I restrict both recognition and retention to those places. A place with id -1 is a passing spot: its row is deleted after a day by the first purge statement, and with foreign keys on its history goes with it. Trusting an SSID seen once at a bus stop would be wrong.

For retention, I keep the newest history row for each pair of place and SSID when the place holds an ID. I leave out UNAVAILABLE_SSID rows, since "no wifi" identifies nothing. The DELETE keeps its age condition and adds a NOT IN on the MAX(record) of such groups. The subquery joins history to places with aliases so the outer history is not shadowed confusingly. This bounds the kept rows by the number of distinct networks per significant place, which is small, rather than letting history grow with every wifi change. When a place is waived its stored id becomes -1, so its rows fall back under the normal one-day rule. That is right, because its ID now belongs to another place.

I considered adding an SSID column to places instead. But that changes the stored schema, and the current and updated databases would then need another migration step in init and updateDB. The history table already records exactly the association I need, so I only change what the purge keeps.

The lookup itself is a new private query. It selects the place of the newest history row whose ssid equals the given network, using sqlEscapeString as historize already does, and whose place has an id other than -1. It returns null for a null SSID or for UNAVAILABLE_SSID. It uses an inner join, so a history row whose place has vanished cannot produce a Place full of nulls. If two significant places share a network name, the most recent sighting wins.

Recognising a place means opening a visit there, and identify already contains that logic inline. It closes the previous visit by folding the stay into averageStay with the running mean and calling update. It then enters the new place: visits incremented, coordinates averaged with the arrival location, lastVisited set to now, update before historize, then purge and logDB. Copying this into checkWIFI would duplicate fragile ordering. The update-before-historize rule exists because a new place only gets its idx from the insert. So I move the two halves into private helpers, one to leave a place and one to enter it, and have identify call them. identify's observable behaviour stays the same: same log line, same order of writes, same purge and dump before term.

Entering by wifi has no Location, so the enter helper takes a nullable location and keeps the stored coordinates when it is null. That is sound because only places holding an ID are recognised this way, and their coordinates were already averaged over earlier visits. identify always passes its location, so for a new place visits still becomes 1 and the mean still equals the current location.

One edge case needs care. At home on network A, the user switches to network B, so updatePrevious historizes B on the same place. Then they switch back to A. The last visited place now carries B, so continuity fails, but the lookup finds home through its older A row. Leaving home and re-entering it would count a fake visit and corrupt averageStay. So when the recognised place has the same idx as the last visited one, checkWIFI treats it as continuity and calls updatePrevious. recordWifi then historizes A because the SSID changed. I compare idx with equals, since the fields are Integer objects.

The other paths stay as they are. If the SSID matches the last visited place, the continuity branch runs unchanged. If the SSID is null or unknown, the same default Place with id and idx -1 comes back, with the same debug message. Only a known network of a different significant place changes the answer.

Here is an example. Home has idx 3, id 1, visits 4, and an old history row (3, 'HomeNet'). The phone is now at idx 7, id -1, ssid No_ssid, visits 1, averageStay 0, arrived 2400 seconds ago, and checkWIFI("HomeNet") is called. Today it returns a Place with id -1 and idx -1, and nothing is written. With the new lines, idx 7 is closed with averageStay (0 * 0 + 2400) / 1 = 2400. Home gets visits 5, lastVisited now, and a new history row (3, 'HomeNet'), and checkWIFI returns the place with id 1. On a later identify at home, getLastVisited yields home with HomeNet, so visited.match succeeds and no second visit is counted.

For the purge, suppose home's only HomeNet row is three days old when identify runs elsewhere. Today the second DELETE removes it. With the new statement it survives as the MAX(record) of group (3, 'HomeNet'), while an older duplicate row for the same pair, or a No_ssid row, is still removed once it is older than a day. getLastVisited is unaffected because it still takes the newest record overall.

A test should pin down four things. First, recognition of a significant place by SSID from a different current place, with visits incremented, coordinates untouched and a new history row. Second, no recognition for places with id -1 or for a null SSID. Third, the switch-back case on the same place, which must not increase visits. Fourth, that after purgeDB the newest row per significant place and SSID remains, while older duplicates and rows of waived places disappear after a day.

@@ -346,7 +346,14 @@
 
         // Both sides are converted to local time so the comparison uses the same time base;
         // created_at is filled in UTC by CURRENT_TIMESTAMP.
-        request = "DELETE FROM history WHERE datetime( created_at, 'localtime' ) < datetime( " + timestampFrom + ", 'unixepoch', 'localtime' );";
+        // The newest row of each SSID seen at a place holding an ID is kept whatever its age:
+        // it is what lets checkWIFI recognise that place later. Rows of places without an ID
+        // (including waived ones) and UNAVAILABLE_SSID rows get no such exception.
+        request = "DELETE FROM history WHERE datetime( created_at, 'localtime' ) < datetime( " + timestampFrom + ", 'unixepoch', 'localtime' ) " +
+                  "AND record NOT IN ( SELECT MAX( h.record ) FROM history h " +
+                  "INNER JOIN places p ON ( p.idx = h.idx_place ) " +
+                  "WHERE p.id != -1 AND h.ssid != " + DatabaseUtils.sqlEscapeString( UNAVAILABLE_SSID ) + " " +
+                  "GROUP BY h.idx_place, h.ssid );";
         WeenLogger.logDebug(mContext, "[places] Purge request done: " + request);
         mDb.execSQL( request );
     }
@@ -458,6 +465,44 @@
         return place;
     }
 
+    /**
+     * Find the significant place (one holding an ID) where the given wifi network was last seen.
+     * @param ssid SSID; can be null if none is available.
+     * @return the most recently seen place for this SSID, or null if none is known.
+     */
+    private Place getKnown( String ssid ) {
+        Place place = null;
+
+        // "No wifi" identifies no place.
+        if( ssid == null || ssid.equals( UNAVAILABLE_SSID ) )
+            return null;
+
+        // The inner join drops history rows whose place no longer exists; if several places
+        // share the SSID, the latest sighting wins.
+        Cursor cursor = mDb.rawQuery("SELECT places.id, places.idx, places.latitude, " +
+                        "places.longitude, places.visits, strftime('%s',places.last_visited), " +
+                        "places.average_stay " +
+                        "FROM history " +
+                        "INNER JOIN places ON ( places.idx = history.idx_place ) " +
+                        "WHERE places.id != -1 AND history.ssid = " + DatabaseUtils.sqlEscapeString( ssid ) + " " +
+                        "ORDER BY history.record DESC LIMIT 1", null );
+
+        if( cursor.moveToFirst() ) {
+            place = new Place();
+            place.id = Integer.parseInt( cursor.getString(0) );
+            place.idx = Integer.parseInt( cursor.getString(1) );
+            place.ssid = ssid;
+            place.latitude = Double.parseDouble( cursor.getString(2) );
+            place.longitude = Double.parseDouble( cursor.getString(3) );
+            place.visits = Integer.parseInt( cursor.getString(4) );
+            place.lastVisited = Long.parseLong( cursor.getString(5) );
+            place.averageStay = Integer.parseInt( cursor.getString(6) );
+        }
+        cursor.close();
+
+        return place;
+    }
+
     // Find an ID that isn't used yet by other places; if none is free, waive the
     // lowest rated place and reuse its ID.
     // @return new place ID
@@ -539,27 +584,52 @@
 
                 return visited;
             }
-            // Closes the previous visit with a running mean: new average = (average * (visits - 1)
-            // + this stay) / visits. Example: average 3600, visits 3, stay 7200 gives (7200 +
-            // 7200) / 3 = 4800. Visits is at least 1 here, since a place only gets a history row
-            // after it is entered below with visits incremented.
-            visited.averageStay = (int)(visited.averageStay * (visited.visits - 1) +
-                                        visited.stay()) / visited.visits;
-            visited.update();
+            this.leave( visited );
         }
 
         place = this.getCurrent( location );
         if( place == null )
             place = new Place( location, wifiSSID );
 
+        this.enter( place, location, wifiSSID );
+
+        this.term();
+
+        return place;
+    }
+
+    /**
+     * Close the visit of the place being left.
+     * @param visited place previously entered
+     */
+    private void leave( Place visited ) {
+        // Closes the previous visit with a running mean: new average = (average * (visits - 1)
+        // + this stay) / visits. Example: average 3600, visits 3, stay 7200 gives (7200 +
+        // 7200) / 3 = 4800. Visits is at least 1 here, since a place only gets a history row
+        // after it is entered through enter() with visits incremented.
+        visited.averageStay = (int)(visited.averageStay * (visited.visits - 1) +
+                                    visited.stay()) / visited.visits;
+        visited.update();
+    }
+
+    /**
+     * Open a new visit of the given place and record it in the history.
+     * @param place place being entered
+     * @param location arrival location, or null when the place is recognised by its wifi only
+     *                 (its registered position is then kept).
+     * @param wifiSSID SSID of the available connection; can be null if none is available.
+     */
+    private void enter( Place place, Location location, String wifiSSID ) {
         WeenLogger.logInfo( mContext, "[places] Entered place with ID: " + place.id );
 
         // OK, now we can assign the place...
         place.visits += 1;
-        // Incremental mean of all arrival positions; for a new place visits becomes 1 and this
-        // equals the current location.
-        place.latitude = ( place.latitude * (place.visits - 1) + location.getLatitude() ) / place.visits;
-        place.longitude = ( place.longitude * (place.visits - 1) + location.getLongitude()) / place.visits;
+        if( location != null ) {
+            // Incremental mean of all arrival positions; for a new place visits becomes 1 and
+            // this equals the current location.
+            place.latitude = ( place.latitude * (place.visits - 1) + location.getLatitude() ) / place.visits;
+            place.longitude = ( place.longitude * (place.visits - 1) + location.getLongitude()) / place.visits;
+        }
         // lastVisited holds the arrival time, so stay() measures time since this arrival.
         place.lastVisited = WeenUtils.getCurrentTimestamp();
         // Must run before historize, since historize writes idx as the history foreign key and a
@@ -570,10 +640,6 @@
         this.purgeDB();
 
         this.logDB();
-
-        this.term();
-
-        return place;
     }
 
     /**
@@ -602,9 +668,10 @@
     }
 
     /**
-     * See if we already know the wifi network.
+     * See if we already know the wifi network: either the one of the ongoing place, or one
+     * seen at a significant place (holding an ID), which is then entered.
      * @param ssid SSID
-     * @return the 'ongoing' place or a default place if the wifi is unknown
+     * @return the 'ongoing' place, the recognised place, or a default place if the wifi is unknown
      */
     Place checkWIFI( String ssid ) {
         this.init();
@@ -619,12 +686,31 @@
             this.term();
             return visited;
         }
-        else {
-            WeenLogger.logDebug(mContext, "[places] No wifi continuity or connection ...");
+
+        final Place known = this.getKnown( ssid );
+        if( known != null ) {
+            // Back on a network already seen at the ongoing place: still the same visit.
+            if( visited != null && visited.idx.equals( known.idx ) ) {
+                WeenLogger.logDebug(mContext, "[places] Back on a Wifi known at the current place...");
+                this.updatePrevious( visited, ssid );
+
+                this.term();
+                return visited;
+            }
+
+            WeenLogger.logDebug(mContext, "[places] Known Wifi, recognised place with ID: " + known.id);
+            if( visited != null )
+                this.leave( visited );
+            this.enter( known, null, ssid );
 
             this.term();
-            // A Place with id and idx -1 and no coordinates signals no wifi continuity.
-            return new Place();
-        }
+            return known;
+        }
+
+        WeenLogger.logDebug(mContext, "[places] No wifi continuity or connection ...");
+
+        this.term();
+        // A Place with id and idx -1 and no coordinates signals no wifi continuity.
+        return new Place();
     } // checkWIFI
 }
